When the make-up request from the confirm dialog comes back with neither an error nor a reply, the sign-in screen re-enables the sign button and stays silent. The user saw a "making up" notice when the request started and then gets no word on whether the day was made up. Every finished make-up should end with a visible outcome: an empty reply should be reported as a failure with the usual failure text, just like a reply that carries a non-zero code and no message. Errors and server messages should keep showing exactly as they do now.

Today `handleRemedyResult` first re-enables `signButton`, then splits on the usual success test: no exception, a non-null result and a code of 0. The failure side is a nested chain. An exception gives the `noice_remedy_signin_fail` text followed by `e.getMessage()`. A non-null result with a non-blank message shows that message. A non-null result with a blank message shows the plain failure text. A null result with no exception matches none of these inner branches, so the method returns with nothing said. The comment above the test even states this: with no exception and no result nothing is shown. Meanwhile `onBegin` has already put `noice_remedy_signin` on screen, so the last thing the user read is that a make-up is in progress.

That silence is the gap I want to close. From the user's side an empty reply is a make-up that did not happen. Nothing in the success branch runs: `continueDays`, `score` and `userSign` stay as they are and no redraw happens. The notice should say the same thing the screen shows, which is that it failed.

I want to fix this by reshaping the failure side, not by adding a fourth branch to the existing chain. I'll move the choice of failure notice into a private helper, `showRemedyFailure(e, result)`, with a flat three-way order. An exception wins and keeps its current text plus message. A result with a non-blank message shows that message. Everything else gets the plain failure text, and "everything else" now includes the null result. The failure text is fetched once into a local and used in both places that need it, so the prefix and the plain notice cannot drift apart. The main method then reads as re-enable, test, then either report failure or apply success, and the success branch stays exactly as it is.

The other option the code suggests is to put the null check first in the main condition and return early. That would split the failure handling across two places again and keep the notice choice tangled with the success test. The helper keeps one place that decides what a failed reply says.

Edge cases follow from the order of the checks. When both an exception and a result are present, the exception text still wins, as it does now, because `e != null` is tested first in both the old and new code. A non-null result with a non-zero code and a whitespace-only message still falls through `StringUtils.isNotBlank` to the plain failure text. The button is re-enabled before the branch, so it is usable again on the empty-reply path too, which was already the case. I also have to correct two comments. The one above the success test claims nothing is shown for an empty reply. The file header only says the handler shows "a failure or success notice" and should make clear that an empty reply counts as a failure. The comment says the success test mirrors `RemedyResultCallback`. That class probably has the same silent case, but it lives elsewhere and is outside this change.

Two examples show the difference. With `e` null and `result` null, the present lines re-enable the button and show no notice. The new lines re-enable the button and show the `noice_remedy_signin_fail` text. With `e` null and a result whose code is 1 and whose message is blank, both versions show the plain `noice_remedy_signin_fail` text. With an exception present, both versions show that text with `e.getMessage()` appended.

The caller in `RemedyConfirmClickListener` builds this callback with `new RemedySignCallback(this)` and passes it to `remedySign`. Neither the constructor nor `handle` nor `handleRemedyResult` changes signature, so that caller keeps working as before. A test should drive `handleRemedyResult` with a null exception and a null result and check that the failure notice appears and the button ends up enabled. It should also check that an exception still produces the prefixed text, and that a code-0 reply still updates `continueDays` from the old `userSign.getRemedyTarget()` before `userSign` is replaced.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a day-based make-up sent from the main sign-in screen's confirm dialog.
  * onBegin shows a progress notice and disables the sign button; the handler re-enables it, shows a
- * failure or success notice, and on success moves continueDays, score and userSign to the new
+ * failure or success notice for every reply, an empty one counted as a failure, and on success
+ * moves continueDays, score and userSign to the new
  * state before redrawing the streak, sign info, make-up offer, timer and score text.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -31,18 +32,10 @@
         // Re-enabled before any branch, so every reply, a failure included, leaves the button
         // usable again.
         this.parent.parent.activity.signButton.setEnabled(true);
-        // Same success test as RemedyResultCallback: no exception and a code of 0; with no
-        // exception and no result nothing is shown.
+        // Same success test as RemedyResultCallback: no exception and a code of 0; every other
+        // reply, an empty one included, gets a failure notice.
         if (e != null || result == null || result.getCode() != 0) {
-            if (e != null) {
-                this.parent.parent.activity.notice(this.parent.parent.activity.getString(R.string.noice_remedy_signin_fail) + e.getMessage());
-            } else if (result != null) {
-                if (StringUtils.isNotBlank(result.getMessage())) {
-                    this.parent.parent.activity.notice(result.getMessage());
-                } else {
-                    this.parent.parent.activity.notice(this.parent.parent.activity.getString(R.string.noice_remedy_signin_fail));
-                }
-            }
+            showRemedyFailure(e, result);
         } else {
             if (StringUtils.isNotBlank(result.getMessage())) {
                 this.parent.parent.activity.notice(result.getMessage());
@@ -63,4 +56,18 @@
             this.parent.parent.activity.scoreText.setText(this.parent.parent.activity.score.getScore() + "");
         }
     }
+
+    // Picks the notice for a reply that did not succeed: the failure text with the exception's
+    // message when the request failed, the server's message when it gave one, and the plain
+    // failure text otherwise, which also covers a reply that carried no result at all.
+    private void showRemedyFailure(Exception e, VoUserSign result) {
+        String failText = this.parent.parent.activity.getString(R.string.noice_remedy_signin_fail);
+        if (e != null) {
+            this.parent.parent.activity.notice(failText + e.getMessage());
+        } else if (result != null && StringUtils.isNotBlank(result.getMessage())) {
+            this.parent.parent.activity.notice(result.getMessage());
+        } else {
+            this.parent.parent.activity.notice(failText);
+        }
+    }
 }
